The storage helper can tell whether launcher.apk is already in a cache subdirectory, but it offers no way to get rid of it. When a downloaded APK turns out to be stale or broken, every caller has to rebuild the path itself and delete the file by hand. Callers need one supported way to remove the downloaded APK from a given subdirectory, with a clear answer about whether it is gone. The existence check should also answer no when the cache subdirectory cannot be used, instead of looking for the file somewhere unrelated.

Today the APK location is built in only one place. hasDownloadedApk asks getExternalCacheSubDir for the subdirectory, builds a File from that directory and getApkFileName, and returns exists(). Nothing else in the class resolves that path, and nothing deletes the file. A caller that wants a fresh download after a bad install has to repeat the path logic itself. Doing so ties it to the rule that the name is joined with no separator, and to the fixed name launcher.apk.

There is also a weak spot in the existing check. getExternalCacheSubDir returns null when the context is null, when storage is not mounted, or when mkdirs fails. hasDownloadedApk then passes that null to new File(dir, getApkFileName()). With a null parent, File treats the child as a relative path, so exists() looks for a bare "launcher.apk" relative to the process working directory. That is almost always false, but only by luck. The honest answer when the subdirectory is unavailable is simply false.

I want one small resolver that holds the path rule and returns null when the subdirectory is unavailable. The existence check and a new removal method can both build on it. I make the resolver public, because a caller that writes the download also needs the target path. It returns where launcher.apk belongs whether or not the file exists yet. That keeps "where" separate from "is it there".

I considered handing back the directory and letting callers append the name, which is how the existing code is shaped. That would leave the apk file name rule spread across callers, and that spread is exactly the problem here. I also considered having the delete method clear the whole subdirectory. But the class only knows about one file, launcher.apk, and the subdirectory may hold other things put there by other code. So the removal touches only that file.

The return value of the removal needs care, because callers will use it to decide whether a new download can go ahead. I return true when no launcher.apk is left afterwards, and that includes the case where there never was one, since "nothing to delete" is success from the caller's point of view. I return false when the subdirectory is unavailable, because then I cannot know what is on the volume. I also return false when delete() fails and the file is still there. The check after delete() re-reads exists(), so a delete that lost a race with another remover still counts as success.

Both new paths go through getExternalCacheSubDir, which calls mkdirs when the subdirectory is missing. That side effect is not new: hasDownloadedApk already creates the directory as it checks. So the removal may create an empty subdirectory on a volume where it did not exist. I accept that rather than adding a second, non-creating lookup. The class comment at the top describes what the helper does, so I extend its first sentence to mention removal. The comment that said hasDownloadedApk looks inside the cache subdirectory moves to the resolver, which is now where that lookup happens.

Existing callers see no change in the normal case. The tests call hasDownloadedApk(context, "/apk") on mounted storage. The first call gives false, then launcher.apk is created inside the directory returned by getExternalCacheSubDir(context, "/apk"), and the second call gives true. Under the new code the resolver produces the same cache-path-plus-/apk directory and the same launcher.apk child, so both results stay the same. getApkFileName and getExternalCacheSubDir are untouched.

The one difference a caller could notice is with an unavailable subdirectory. With a null context, for example, the present code calls exists() on a relative "launcher.apk". The new code returns false without building any path. Suppose someone had launcher.apk in the working directory: today the check would wrongly say true, and after the change it says false.

For the removal, take mounted storage and the name "/apk" after launcher.apk has been created. deleteDownloadedApk returns true, and a following hasDownloadedApk returns false. Calling it again returns true, because nothing is left. With a null context it returns false, and getDownloadedApkFile returns null.

A test should pin down those cases. It should check delete after create, delete with nothing present, delete and resolve with a null context, and hasDownloadedApk staying false when the subdirectory is unavailable. It should also check that getDownloadedApkFile points at the same file that new File(dir, getApkFileName()) gives for the directory from getExternalCacheSubDir.

@@ -1,6 +1,7 @@
 /*
- * Finds storage locations and install state for downloaded APK files. On Ice Cream Sandwich and
- * later, volume paths and states come from hidden StorageManager methods called by name through
+ * Finds storage locations and install state for downloaded APK files, and can remove a downloaded
+ * APK so that the next download starts fresh. On Ice Cream Sandwich and later, volume paths and
+ * states come from hidden StorageManager methods called by name through
  * ReflectUtils. Before that, they come from Environment's single external storage. A process-wide
  * random id is also kept here: getUuid returns null until generateUuid has run, and each
  * generateUuid call replaces it.
@@ -103,14 +104,47 @@
     }
 
     public static boolean hasDownloadedApk(Context context, String name) {
-        File dir = getExternalCacheSubDir(context, name);
-        // Looks for launcher.apk inside that cache subdirectory.
-        File file = new File(dir, getApkFileName());
-        return file.exists();
+        File file = getDownloadedApkFile(context, name);
+        return file != null && file.exists();
     }
 
     public static String getApkFileName() {
         return APK_FILE_NAME;
+    }
+
+    /**
+     * Returns where launcher.apk belongs inside the cache subdirectory called name, whether or not
+     * it has been downloaded yet. Null when that subdirectory is unavailable, for the same reasons
+     * getExternalCacheSubDir gives null.
+     */
+    public static File getDownloadedApkFile(Context context, String name) {
+        File dir = getExternalCacheSubDir(context, name);
+        if (dir == null) {
+            return null;
+        }
+
+        // Looks for launcher.apk inside that cache subdirectory.
+        return new File(dir, getApkFileName());
+    }
+
+    /**
+     * Removes launcher.apk from the cache subdirectory called name so that a stale or broken
+     * download is not reused. Returns true when no such file is left afterwards, including when
+     * there was none to begin with, and false when the subdirectory is unavailable or the file
+     * could not be deleted.
+     */
+    public static boolean deleteDownloadedApk(Context context, String name) {
+        File file = getDownloadedApkFile(context, name);
+        if (file == null) {
+            return false;
+        }
+
+        if (!file.exists()) {
+            return true;
+        }
+
+        // Checked again so that a file removed meanwhile by someone else still counts as gone.
+        return file.delete() || !file.exists();
     }
 
     public static boolean isVolumeMounted(Context context, String volumePath) {
